When two upload intents for the same game arrive close together, every video of that game is sent twice at the same time. The service only starts each transfer and returns. The next queued intent then finds the same stored videos and starts them again before the first transfers have reported back. This wastes bandwidth and can leave the server with duplicate or conflicting copies of one file. A video whose upload is still under way should not be started again. Once that upload has succeeded or failed, a later intent should be able to send it normally.

Today `onHandleIntent` passes the upload action to `uploadGameVideos`. That method loads the game, skips it if it is a `local_` game without a server id, and calls `uploadVideo` for every video that `getVideosByGame` returns. `uploadVideo` hands the video's primary key to `ApiClient.getInstance().uploadVideoFile` along with a `TransferCallback`. Both `onSuccess` and `onFail` only log. Nothing records that a transfer for a key has started.

The transfer is asynchronous. That follows from the callback design and from the fact that the method returns right after the call. So the intent finishes while the uploads are still running. An `IntentService` then processes the next queued intent straight away. If that intent carries the same `gameId`, which is likely after a retry button, a sync trigger and a game-end trigger all fire, the loop finds the same videos in Realm and calls `uploadVideoFile` for each one again. Nothing in the service can tell that the earlier transfers are still open.

Here is an example. Take game `local_7` with its server id set and two videos keyed `v1` and `v2`, and two upload intents queued back to back. With the current code the first intent starts transfers for `v1` and `v2` and returns. The second intent starts `v1` and `v2` again, so four transfers run for two files. With the new code the first intent marks `v1` and `v2` as in flight and starts both. The second intent finds both keys already marked and starts nothing. Now suppose `v1` fails before the second intent runs. Its `onFail` has already cleared the mark, so the second intent sends `v1` again and skips only `v2`. A later intent can still act as a retry in that case, and that is the behaviour I want.

To make this work I am adding a process-wide set of primary keys whose upload has started but not yet reported back. It is `static` because the service instance is created and destroyed around batches of intents, while the transfers outlive it. It is wrapped with `Collections.synchronizedSet`. The add happens on the worker thread of the `IntentService`, and the callbacks most likely run on another thread, either the main thread or the client's own. I use the boolean result of `add` as the check, so the test and the mark form one atomic step. A separate `contains` followed by `add` would leave a gap between them.

The element type is `Object`. I do not want to assume what `getPrimaryKey()` returns, and boxing a primitive key still gives correct `equals` and `hashCode`. For the same reason the call to `uploadVideoFile` keeps passing `video.getPrimaryKey()` directly, so its argument type does not change. The captured `key` is used only for the set. Capturing it also matters because the callback may run after `uploadGameVideos` has closed the Realm. Reading from the managed `Video` at that point would be invalid, but the local `key` stays valid.

I considered marking the videos in Realm with an "uploading" flag instead. That would change the stored entity format that other code and saved data rely on. A flag would also outlive a process death and leave videos stuck as uploading forever. An in-memory set is cleared along with the transfers it tracks when the process dies, which is exactly the lifetime I need. I also rejected skipping the whole game when any of its videos is in flight. That would block new videos recorded after the first intent from being sent.

Releasing the mark needs care. Both callbacks call a small `releaseUpload` helper before logging. If `uploadVideoFile` throws synchronously, for example because the client is not ready, no callback will ever arrive. In that case I release the key in a `catch` of `RuntimeException` and rethrow, so the existing failure behaviour stays the same and the key cannot stay stuck. The one case I cannot cover here is a client that never calls either callback. The key would then stay marked until the process ends. I expect the client always reports one outcome, but that still has to be checked.

The early `if (video == null) return;` stays where it is, so a null video is never added to the set. The skip of local games without a server id is untouched, and so is the comment about those videos waiting for a later intent. That comment is still true, because nothing was ever marked for them. The header comment, however, says the callback only logs the outcome, and the comment in `uploadVideo` says the same. Both become false, so I am rewording them to say the callback also frees the video for a later upload. The comment in `uploadVideo` will still say that nothing here retries a failed upload, which remains true.

The existing Robolectric test that builds this service needs a look. The set is static, so its contents survive between tests in the same JVM. If a test's stubbed client never invokes the callback, a later test that uses the same primary key would see its upload skipped. Such tests should either fire a callback or use distinct keys.

New tests should pin down four things. Two intents for the same game, with the first transfers still open, call `uploadVideoFile` once per video. After `onSuccess` or `onFail` is called, another intent uploads that video again. A synchronous exception from the client still propagates and leaves the key free. Intents for different games whose videos have different keys do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Uploads the video files of one game, chosen by the gameId extra, when an intent with the upload
  * action arrives. The game must exist, and a game whose id starts with local_ must already have a
- * server id. Then each stored video of that game is handed to the API client. Its callback only
- * logs the outcome.
+ * server id. Then each stored video of that game is handed to the API client, unless an upload of
+ * that video started by an earlier intent has not reported back yet. Its callback logs the outcome
+ * and frees the video for a later upload.
  */
 package com.ixbetia.eaglesoccer.scheduler;
 
@@ -15,7 +16,10 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.AppLogger;
@@ -27,6 +31,10 @@
     private final static String TAG = VideoHandleIntentService.class.getCanonicalName();
 
     private static VideoHandleIntentService instance;
+
+    // Primary keys of videos whose upload has started and whose callback has not run yet. Static
+    // because transfers outlive the service instance that started them.
+    private static final Set<Object> UPLOADS_IN_FLIGHT = Collections.synchronizedSet(new HashSet<Object>());
 
     public VideoHandleIntentService() {
         super(VideoHandleIntentService.class.getCanonicalName());
@@ -72,18 +80,37 @@
 
     private void uploadVideo(Video video) {
         if (video == null) return;
-        // The video is identified by its primary key; success and failure are only logged, so
-        // nothing here retries a failed upload.
-        ApiClient.getInstance().uploadVideoFile(video.getPrimaryKey(), true, new TransferCallback() {
-            @Override
-            public void onSuccess() {
-                AppLogger.logDebugIfVerbose(TAG, "success");
-            }
+        // The key is captured here because the callback may run after the realm is closed.
+        final Object key = video.getPrimaryKey();
+        // A video still uploading for an earlier intent is not sent again, so queued intents for
+        // the same game do not push the same file twice at once.
+        if (!UPLOADS_IN_FLIGHT.add(key)) {
+            return;
+        }
+        // The video is identified by its primary key; success and failure are only logged and
+        // free the video for a later intent, so nothing here retries a failed upload.
+        try {
+            ApiClient.getInstance().uploadVideoFile(video.getPrimaryKey(), true, new TransferCallback() {
+                @Override
+                public void onSuccess() {
+                    releaseUpload(key);
+                    AppLogger.logDebugIfVerbose(TAG, "success");
+                }
 
-            @Override
-            public void onFail() {
-                AppLogger.logDebugIfVerbose(TAG, "fail");
-            }
-        });
+                @Override
+                public void onFail() {
+                    releaseUpload(key);
+                    AppLogger.logDebugIfVerbose(TAG, "fail");
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a call that threw, so the video must not stay marked.
+            releaseUpload(key);
+            throw e;
+        }
+    }
+
+    private static void releaseUpload(Object key) {
+        UPLOADS_IN_FLIGHT.remove(key);
     }
 }
